The live activity row decides the same things more than once. The activity status is tested separately for the seat cell and the fission cell, and revenue sharing is tested twice for the anchor cell. The two coloured texts, predicted audience and fission commission, repeat the same styling and depend on hand-counted character positions, so rewording a caption silently colours the wrong characters. Make each decision and the styling live in one place, with the coloured range following the wording. Every text, size, colour and range shown today must stay exactly the same.

The row binding in convert works, but several of its answers are worked out more than once. The seat cell's right text comes from a nested conditional that tests status and then is_attract, and the fission cell's right text tests status again two statements later. Both fall back to the same ended label, 已结束. Nothing ties the two tests together, so a later change to what counts as running could reach one cell and miss the other.

The anchor cell has the same shape. Its left text asks whether is_divvy is 1, and its sub text asks again before nesting a further test on is_ticket. The two texts belong together: the label without the estimate word goes with a sharing description, and the label with it goes with a price. Reading that pairing out of two one-line conditionals takes more effort than it should.

The weakest part is the pair of styled texts. Both chains on adTextStyleUtils go through the same calls in the same order, with the same base size of 12 and the same two colours. They differ only in the target view, the wording, the highlighted size and the positions. Those positions are literals counted by hand from the Chinese captions: 9 for the audience count, and 5 with an added 8 for the fission price. The comments above them have to explain the counting, which is a good sign that the code should do it instead.

What makes a shared form possible is that both highlights run to the end of their text. The audience caption is eight characters and a newline, so the number starts at 9, and 9 plus the number's length is the full length. The fission text has eight characters before the price, so 8 plus the price's length is also the full length. Each text is therefore a plain caption followed by a highlighted remainder, and the range is the caption's length up to the whole text's length. No position needs to be passed at all.

I put that into a private setHighlightedText, taking the view, the caption, the highlighted part and the highlighted size. Passing start and end positions into a shared method would remove the repeated chain but keep the fragile numbers, so I prefer handing over the two pieces of wording. The size stays a parameter because the count is drawn at 15 while the price is drawn at 12. The base size and the colours are common to both, so they stay inside.

Two inputs show that the ranges hold. With a predicted count of 350, the present arguments are 9 and 3 plus 9, so the range is 9 to 12; in the new form the caption has length 9 and the whole text has length 12. With a fission price of "1.50", the present arguments are 5 and 4 plus 8, so the range is 5 to 12. The new caption is 裂变佣金 with its trailing space, which is 5 characters, and the highlighted part 人/￥1.50 has 7, which again gives 5 to 12.

A null fission price needs care. Today the code reads the price's length, so a null price throws. If I joined it with the plus operator and measured the result, the row would quietly show the word null in orange. Whether that is better than failing is a separate question, and this work should not settle it by accident. Joining with concat keeps the failure, and a short comment says why it is used. The audience count already goes through String.valueOf when it is measured, so using that same value for the text changes nothing.

For the status I use a plain if and else that sets both the seat and the fission cell. With status 1 and is_attract 1 the seat cell shows 已招商 and the fission cell 进行中, as now. With any other status both show 已结束. A local holding the attract label before the status test would be shorter, but it would read is_attract even for ended activities, which the present conditional does not do. Keeping that read inside the running branch is the more exact translation. The anchor cell's recruited label does not depend on status, so it stays outside the branch.

The anchor texts get the same treatment: one test of is_divvy, with the left and sub text set side by side in each branch. The is_ticket test then sits only where sharing applies, and anchor_price is read only in the other branch, exactly as the nested conditional does it. The existing comment above these statements still describes the outcome correctly, so I leave it alone.

The ticket cost is a smaller case of the same problem. A conditional sits inside a concatenation inside a long chain of holder calls, and its rule about the exact string "0.00" is explained in a comment that also covers dates and cell visibility. I move the decision into getCostText with its own explanation, so that the chain's comment covers only what the chain does. A price of "0.00" still gives 门票免费, "9.90" still gives 门票 ￥9.90, and "0" is still shown as a price.

I considered going further and holding the config detail in a local, since it is fetched over and over. That would probably read well, but it adds nothing to the problem at hand, where the trouble is repeated decisions and counted positions. Both new methods are private and the constructor is untouched, so LiveActivityListFragment keeps creating the adapter with its layout id as it does now.

A test should pin the visible results rather than the structure. The useful cases are status 1 with is_attract on and off, a status other than 1, sharing with and without tickets, no sharing, and ticket prices "0.00" and "0". For the styled texts it should check the full string and the highlighted range, including counts of different lengths, since that range is what becomes computed. A null fission price that still throws is worth one case too, because that is the easiest behaviour to lose here.

@@ -60,24 +60,28 @@
         ADCellTextLayout ad_seat = holder.getView(R.id.item_live_activity_list_ad_seat);
         ADCellTextLayout ad_anchor = holder.getView(R.id.item_live_activity_list_ad_anchor);
         ADCellTextLayout ad_fission = holder.getView(R.id.item_live_activity_list_ad_fission);
-        // The seat cell shows the ended label unless status is 1; when it is 1, is_attract 1 means
-        // attracted and any other value means still attracting.
-        ad_seat.setRightText(1 == item.getStatus() ? 1 == item.getIs_attract() ? "已招商" : "招商中" : "已结束");
+        // The seat and fission cells both show the ended label unless status is 1. When it is 1,
+        // is_attract 1 means the seats are attracted and any other value means still attracting.
+        if (1 == item.getStatus()) {
+            ad_seat.setRightText(1 == item.getIs_attract() ? "已招商" : "招商中");
+            ad_fission.setRightText("进行中");
+        } else {
+            ad_seat.setRightText("已结束");
+            ad_fission.setRightText("已结束");
+        }
         // Only anchor_type 2 counts as recruited; every other value shows the recruiting label.
         ad_anchor.setRightText(2 == item.getConfig_detail().getAnchor_type() ? "已招募" : "招募中");
-        ad_fission.setRightText(1 == item.getStatus() ? "进行中" : "已结束");
         // The default cover is used both as the placeholder and as the failure image.
         GlideUtils.load(mContext, item.getGroup_char().getAvatar(), (ImageView) holder.getView(R.id.item_live_activity_list_img_cover),
                 R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
         // The start time string is parsed to a timestamp and reformatted as month, day, hour and
-        // minute. Only the exact string "0.00" shows the free label, so "0" or "0.0" is shown as a
-        // price. The anchor cell is shown when is_anchor is 0, the reverse of the seat and fission
+        // minute. The anchor cell is shown when is_anchor is 0, the reverse of the seat and fission
         // cells, which are shown when their flag is 1.
         holder.setText(R.id.item_live_activity_list_tv_title, item.getGroup_char().getName())
                 .setText(R.id.item_live_activity_list_tv_topic, item.getGroup_char().getClassifyid_title())
                 .setText(R.id.item_live_activity_list_tv_content, item.getGroup_char().getNotice())
                 .setText(R.id.item_live_activity_list_tv_start_date, "开播 " + adFormatUtils.getTimeStampToFormat(adFormatUtils.getSimpleDateToTime(item.getConfig_detail().getStart_time()), "MM月dd日 HH:mm"))
-                .setText(R.id.item_live_activity_list_tv_cost, "门票" + ("0.00".equals(item.getConfig_detail().getTicket_price()) ? "免费" : " ￥" + item.getConfig_detail().getTicket_price()))
+                .setText(R.id.item_live_activity_list_tv_cost, getCostText(item))
                 .setGone(R.id.item_live_activity_list_ad_seat, 1 == item.getIs_ad())
                 .setGone(R.id.item_live_activity_list_ad_anchor, 0 == item.getIs_anchor())
                 .setGone(R.id.item_live_activity_list_ad_fission, 1 == item.getIs_fission())
@@ -85,29 +89,20 @@
         // is_divvy 1 means revenue sharing, so the sub text names the shared sources instead of
         // the price. Otherwise the label adds the estimate word and the sub text shows
         // anchor_price, which the guard at the top ensures is non-empty.
-        ad_anchor.getTextViewLeft().setText(1 == item.getConfig_detail().getIs_divvy() ? "招募主播" : "招募主播 预估");
-        ad_anchor.getTextViewSub().setText(1 == item.getConfig_detail().getIs_divvy() ? 1 == item.getIs_ticket() ? "门票与广告分成" : "广告分成" : "￥" + item.getConfig_detail().getAnchor_price());
-        // The prefix is eight characters plus the newline, so the number starts at index 9. For
-        // example, a count of 350 makes the highlighted range 9 to 12, drawn at 15 in orange while
-        // the rest stays at 12 in grey.
-        adTextStyleUtils.from(mContext)
-                .findView((TextView) holder.getView(R.id.item_live_activity_list_tv_person_count))
-                .textDescription("预估本场直播人数\n" + item.getConfig_detail().getPredict_people_num())
-                .originAttr(12, R.color.color_AAAAAA)
-                .changeAttr(15, R.color.color_ff7900)
-                .changePosition(9, String.valueOf(item.getConfig_detail().getPredict_people_num()).length() + 9)
-                .builder();
-        // The prefix before the price is eight characters, and the span starts at index 5 so it
-        // also covers the three characters before the price. For example, with a price of "1.50"
-        // the span runs from 5 to 12, the end of the string. The price must be non-null because
-        // its length is read.
-        adTextStyleUtils.from(mContext)
-                .findView(ad_fission.getTextViewLeft())
-                .textDescription("裂变佣金 人/￥" + item.getConfig_detail().getFission_unit_price())
-                .originAttr(12, R.color.color_AAAAAA)
-                .changeAttr(12, R.color.color_ff7900)
-                .changePosition(5, item.getConfig_detail().getFission_unit_price().length() + 8)
-                .builder();
+        if (1 == item.getConfig_detail().getIs_divvy()) {
+            ad_anchor.getTextViewLeft().setText("招募主播");
+            ad_anchor.getTextViewSub().setText(1 == item.getIs_ticket() ? "门票与广告分成" : "广告分成");
+        } else {
+            ad_anchor.getTextViewLeft().setText("招募主播 预估");
+            ad_anchor.getTextViewSub().setText("￥" + item.getConfig_detail().getAnchor_price());
+        }
+        // The count sits on its own line and is drawn larger than its caption.
+        setHighlightedText((TextView) holder.getView(R.id.item_live_activity_list_tv_person_count),
+                "预估本场直播人数\n", String.valueOf(item.getConfig_detail().getPredict_people_num()), 15);
+        // The highlight also covers the three characters before the price. The price must be
+        // non-null: concat throws on null, where + would show the word null in the row.
+        setHighlightedText(ad_fission.getTextViewLeft(),
+                "裂变佣金 ", "人/￥".concat(item.getConfig_detail().getFission_unit_price()), 12);
         // The topic always gets its icon; the certification icon is added only when class_auth is
         // 1.
         adTextStyleUtils.setCompoundDrawables(
@@ -119,4 +114,31 @@
                 0, 4
         );
     }
+
+    /**
+     * Builds the ticket cost text. Only the exact string "0.00" shows the free label, so "0" or
+     * "0.0" is shown as a price.
+     */
+    private String getCostText(LiveActivityModel item) {
+        if ("0.00".equals(item.getConfig_detail().getTicket_price())) {
+            return "门票免费";
+        }
+        return "门票 ￥" + item.getConfig_detail().getTicket_price();
+    }
+
+    /**
+     * Shows the caption at 12 in grey, followed by the highlight in orange at the given size. The
+     * highlighted range is taken from the texts, so it always runs from the end of the caption to
+     * the end of the whole text.
+     */
+    private void setHighlightedText(TextView textView, String caption, String highlight, int highlightSize) {
+        String text = caption + highlight;
+        adTextStyleUtils.from(mContext)
+                .findView(textView)
+                .textDescription(text)
+                .originAttr(12, R.color.color_AAAAAA)
+                .changeAttr(highlightSize, R.color.color_ff7900)
+                .changePosition(caption.length(), text.length())
+                .builder();
+    }
 }
